The countdown label on the confirm button of the change-destination dialog is built in two separate places, with the same wording, string resource and colour spelled out in each. A tweak to one is easily missed in the other, and the button would then change its look as soon as the countdown starts. The rule for how long the countdown lasts is also packed into one dense expression with a bare 10 in it. Have the label and the starting time each defined once and easy to read, with no change in what drivers see or in how the countdown behaves.

The confirm button's label is a small piece of formatting: the text 确认, then the `confirm_change_time` string filled with `remainingSeconds`, coloured `#FFEE99`, put into `confirmView`. That whole chain stands twice, once at the start of the tick's `run()` and once in the constructor just before the first tick is posted. The two copies are identical today, so nothing is wrong on screen. The weakness is that nothing keeps them identical.

The constructor copy has a reason to exist. Its comment says the label is drawn there so that it is filled before the first posted tick runs, and `countdownHandler.post(countdownTask)` does only queue the work. So I want to keep both moments of drawing and share only the description of the label. If somebody changed the colour in the tick alone, the button would open in the old colour and switch when the first tick arrives, which is easy to overlook in review.

One tempting shortcut is to delete the constructor's drawing and call `countdownTask.run()` directly instead of posting it. I decide against that. The tick does more than draw: when the count is zero and a listener is present it goes on to the timeout, and running that inside the constructor would fire it before the caller even holds the dialog. Posting the first tick keeps that order intact. A private `drawConfirmLabel()` that only draws is the safer thing to share, and both `run()` and the constructor can call it at exactly the points where they draw now.

The second awkward spot is the starting value. A single conditional tests `newDestInfo` for null, tests `getConfirmTime()` for null, and then picks between a bare 10 and the confirm time, with a comment above to explain it. I move this into a small static `confirmSecondsOf(ChangeDestVO)` with an early return for the fallback, and give the 10 a name, `DEFAULT_CONFIRM_SECONDS`. The constructor then says what it needs in one line, and the explanation sits with the rule. The helper is static because it depends only on its argument, which also makes it plain that it cannot touch half-initialised fields.

Concrete values show that the results match. With a confirm time of 3, the present conditional yields 3 and the constructor draws 确认 followed by the resource formatted with 3; under the new lines `confirmSecondsOf` skips the fallback, returns 3, and `drawConfirmLabel()` produces the same text in the same colour. With a null `newDestInfo`, the present expression gives 10, and the helper's first condition returns `DEFAULT_CONFIRM_SECONDS`, also 10. A non-null info whose confirm time is null takes that same path.

A confirm time of 0 deserves attention, because it is easy to break while tidying. It is not null, so today it is used as it stands and the label opens at 0. The helper tests only for null, so 0 still comes back as 0 and is not replaced by the default. I deliberately add no check for zero or negative values, since that would alter the countdown and not merely its description.

Order inside the constructor matters too. `drawConfirmLabel()` reads `confirmView` and `remainingSeconds` from the fields, so both have to be set before the call. `confirmView` is assigned a few lines earlier, and `remainingSeconds` directly before the drawing, as now. Inside the tick, the label is still drawn before the zero check, so each tick shows the count it starts with. Both helpers are private and the constructor keeps its parameters, so `OrderOngoingPresenter`, which creates the dialog, needs no adjustment.

For tests, the useful cases are the opening label and the starting count. I would construct the dialog with a confirm time of 3, with a null confirm time, with no info at all, and with 0, and check the label reads 3, 10, 10 and 0 before any queued tick has run. Then I would let the first tick run for the confirm time of 3 and check that text and colour are unchanged, which pins down the agreement between the two drawing moments that this work is about.

@@ -24,6 +24,11 @@
 public class ChangeDestDialog extends ExSweetAlertDialog {
 
     /**
+     * Countdown length in seconds when the new destination brings no confirm time.
+     */
+    private static final int DEFAULT_CONFIRM_SECONDS = 10;
+
+    /**
      * Handler bound to the constructing thread's looper; the ticks and their removal in
      * stopCountdown must go through this same instance.
      */
@@ -36,10 +41,7 @@
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            SpannableWrap.setText("确认")
-                    .append(getContext().getString(R.string.confirm_change_time, remainingSeconds))
-                    .textColor(Color.parseColor("#FFEE99"))
-                    .into(confirmView);
+            drawConfirmLabel();
             // At zero no further tick is posted; with no listener the dialog just stays open
             // showing 0.
             if (remainingSeconds > 0) {
@@ -71,14 +73,9 @@
         this.listener = listener;
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         changeDest = newDestInfo;
-        // Falls back to 10 seconds when there is no info or no confirm time.
-        remainingSeconds = newDestInfo == null || newDestInfo.getConfirmTime() == null ?
-                10 : newDestInfo.getConfirmTime();
+        remainingSeconds = confirmSecondsOf(newDestInfo);
         // Drawn here as well so the label is filled before the first posted tick runs.
-        SpannableWrap.setText("确认")
-                .append(getContext().getString(R.string.confirm_change_time, remainingSeconds))
-                .textColor(Color.parseColor("#FFEE99"))
-                .into(confirmView);
+        drawConfirmLabel();
         countdownHandler.post(countdownTask);
     }
 
@@ -108,6 +105,28 @@
         return this;
     }
 
+    /**
+     * Draws the confirm button's label with the current count. Needs confirmView and
+     * remainingSeconds to be set.
+     */
+    private void drawConfirmLabel() {
+        SpannableWrap.setText("确认")
+                .append(getContext().getString(R.string.confirm_change_time, remainingSeconds))
+                .textColor(Color.parseColor("#FFEE99"))
+                .into(confirmView);
+    }
+
+    /**
+     * Seconds the countdown starts from. Falls back to the default when there is no info or no
+     * confirm time; a confirm time of 0 is used as it is.
+     */
+    private static int confirmSecondsOf(ChangeDestVO newDestInfo) {
+        if (newDestInfo == null || newDestInfo.getConfirmTime() == null) {
+            return DEFAULT_CONFIRM_SECONDS;
+        }
+        return newDestInfo.getConfirmTime();
+    }
+
     public interface OnCountTimeListener {
         /**
          * 超时未确认会调用此接口
